The penguin costume's wings are frozen in one pose. They sway slightly when the pet shakes, but nothing lets them lift, so the penguin cannot wave, flap or hold its wings out. Calling code should be able to raise both wings together or each one separately, from hanging at rest to held straight out to the side, with out-of-range angles limited to that span. The body span the outfit reports on each side has to follow the raised wing, so that it stays accurate. A costume nobody poses must look and measure exactly as today.

Today the two wings are drawn by a bare call on each sprite, right then left, inside one saved canvas that is shifted by 0.3 of the avatar's shake. That shift is the only motion they ever get. Their positions are fixed at construction, and nothing on the class lets a caller change how they are held. For a penguin the wings are the most expressive part of the costume, so a pose for them is the natural thing to offer.

The pose I want is a rotation about the shoulder. Sliding the sprites sideways would be simpler, since they already have a position, but it would pull the wings off the body instead of lifting them. Turning each wing about its upper inner corner keeps that corner where it is and swings the rest outward, which reads as a raised arm.

The shoulder follows from the existing layout. The constructor places the mirrored sprite at minus leftWing.x minus the bitmap width, and the comment there says its span is the reflection of leftWing's span about x 0. So leftWing lives on the positive side and its inner edge is leftWing.x, while rightWing's inner edge is rightWing.x plus its bitmap width. Both share the same y. Those two points are the pivots, and no new measured constant is needed.

The direction needs care. On an Android canvas y grows downward and a positive angle turns clockwise on screen. A wing hanging below its pivot on the positive side would swing inward under a positive angle, so leftWing has to turn by the negated angle and rightWing by the angle itself. I want the public value to mean "how far raised" on either side, and the sign belongs in the drawing code, not with callers.

I keep two stored angles instead of one. A single shared value would cover flapping, but waving is the obvious use and needs one wing up and the other down. One setter takes both angles and a shorter one applies the same angle to each side. The names follow the sprites already in the class, which means "left" is the positive-x wing. That is worth stating in the comment, because someone looking at the screen would expect the reverse.

The range is 0 to 90 degrees, clamped. Below 0 the wing would fold inward across the body, and past 90 it would tip up and back over the pivot. Limiting the range also keeps the span arithmetic simple: between those limits the corner that reaches furthest out is always the outer lower one. Clamping instead of throwing suits a value that an animation will probably drive and may slightly overshoot.

The hem methods cannot be left alone. getLeftHem takes the smaller of the inherited hem and rightWing.x, and getRightHem the larger of the inherited hem and leftWing.x plus its bitmap width. Both figures describe a wing hanging straight down. Once a wing is turned, its outermost point moves, and the reported span would be too narrow for most poses. Whatever positions things around the pet probably relies on these values, so a raised wing that pokes out past them would be a half-finished feature.

The outward reach of a rectangle of width w and height h, turned by a degrees about its upper inner corner, is w times cos a plus h times sin a. I compute how far that exceeds w and apply the difference to the edges the methods already use. At 0 the cosine is exactly 1 and the sine exactly 0, so the difference is exactly 0 and both hems return the very floats they return now. Rebuilding the edge from the pivot would be equally correct on paper but could introduce rounding at rest.

Take a wing bitmap 60 wide and 100 tall, with leftWing.x at 102. Right now the wing's contribution to the right hem is 162 whatever happens, and rightWing.x is -162 on the other side. With both wings raised 30 degrees, the reach is about 51.96 plus 50, or 101.96, which is 41.96 more than the width. The right edge becomes about 203.96 and the left about -203.96. If only the left wing is raised, the left hem keeps its -162 candidate.

The same bitmap shows that the reach does not simply grow with the angle. At 60 degrees it is about 116.6, while at 90 it is exactly the height, 100, giving a right edge of 202. So I cannot take the 90-degree figure as a safe upper bound, and a wing wider than it is tall would even report a smaller span when held straight out. The difference may therefore be negative, and that is the correct answer; the inherited hem still sets the floor through the existing min and max.

The height has to come from somewhere. The sprites expose bitmapWidth, which the hem code uses, but I would rather not assume a matching height member on Sprite. The constructor still holds the bitmap both wings are built from, and Bitmap.getHeight gives the value directly. Storing it once there is enough, because both sprites share that bitmap and only differ by the mirror.

For drawing, a small helper wraps one wing: save, rotate about the given pivot, draw, restore. Each wing gets its own save, so one wing's turn never leaks into the other, and the surrounding shake shift still applies to both. When the angle is 0 the helper skips the canvas work and makes the plain sprite call, so the resting pose goes through the same drawing as now. The order, right wing before left, stays too.

Nothing changes for existing construction. The outfit is created from an item id with the app, pet, state and color code, and that signature stays as it is; the new angles start at 0. The setters only store values, so a new pose shows at the next draw. The screen probably redraws continuously, but a caller that poses the penguin on a static screen should check that it asks for a redraw.

A test should pin the resting hems against the values they have before any pose is set, and again after setting 0. It should check one 30-degree case on each side separately, so that a swapped side or sign is caught, and confirm that -20 behaves as 0 and 120 as 90. The swing direction and the look of the shoulder joint are worth checking by eye at 45 and 90 degrees, since the artwork may have transparent margin around the pivot corner.

@@ -3,7 +3,8 @@
  * body path is filled and stroked, and a shrunken copy of it forms a white belly. An outlined oval
  * and an optional pattern go on top. The face sprite is drawn separately through drawOverlay. The
  * constructor derives the fill and a darker stroke from the color code, and the hem methods widen
- * the reported body span to take in both wings.
+ * the reported body span to take in both wings. Each wing can be raised outward about its shoulder,
+ * and the reported span follows it.
  */
 package me.pou.app2.outfit.penguin;
 
@@ -22,8 +23,16 @@
 import me.pou.app2.sprite.Sprite;
 
 public class PenguinOutfit extends ClothingItem {
+    // A wing hangs down at 0 degrees and is held straight out to the side at this angle.
+    private static final float MAX_WING_RAISE = 90f;
+
     private Sprite leftWing;
     private Sprite rightWing;
+    // Both wings share one bitmap, so one height serves for both.
+    private float wingHeight;
+    // Degrees each wing is raised from its resting pose
+    private float leftWingRaise;
+    private float rightWingRaise;
     private Paint whitePaint;
     private float faceOffset;
     private Sprite face;
@@ -83,6 +92,8 @@
         rightWing.setPositionImmediate(-leftWing.x - rightWing.bitmapWidth, leftWing.y);
         rightWing.enableFilter();
 
+        wingHeight = bitmap.getHeight();
+
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
 
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Raises both wings by the same angle in degrees. 0 is the resting pose and 90 holds them
+     * straight out to the sides; values outside that range are clamped.
+     */
+    public void setWingRaise(float degrees) {
+        setWingRaise(degrees, degrees);
+    }
+
+    /**
+     * Raises each wing by its own angle, for example to wave with only one of them. The range is
+     * the same as for both wings together. The sides are those of the sprites: the left wing is
+     * the one on the positive-x side.
+     */
+    public void setWingRaise(float leftDegrees, float rightDegrees) {
+        leftWingRaise = clampWingRaise(leftDegrees);
+        rightWingRaise = clampWingRaise(rightDegrees);
+    }
+
+    private static float clampWingRaise(float degrees) {
+        return Math.max(0f, Math.min(MAX_WING_RAISE, degrees));
+    }
+
+    /**
      * Later calls recolor only the face oval; the body fill was set through super in the
      * constructor.
      */
@@ -106,8 +139,10 @@
         canvas.save();
         canvas.translate(avatar.shakeX * 0.3f, avatar.shakeY * 0.3f);
 
-        rightWing.drawWithTransform(canvas);
-        leftWing.drawWithTransform(canvas);
+        // Positive canvas angles turn clockwise, so the two sides need opposite signs to swing
+        // outward. Each wing turns about its upper inner corner.
+        drawWing(canvas, rightWing, rightWing.x + rightWing.bitmapWidth, rightWingRaise);
+        drawWing(canvas, leftWing, leftWing.x, -leftWingRaise);
 
         canvas.restore();
 
@@ -144,12 +179,41 @@
 
     @Override
     public float getLeftHem() {
-        // rightWing sits on the negative-x side, so its x is the leftmost wing edge.
-        return Math.min(super.getLeftHem(), rightWing.x);
+        // rightWing sits on the negative-x side, so its x is the leftmost wing edge at rest, and
+        // raising it moves that edge further out.
+        return Math.min(super.getLeftHem(), rightWing.x - getWingOverhang(rightWingRaise));
     }
 
     @Override
     public float getRightHem() {
-        return Math.max(super.getRightHem(), leftWing.x + leftWing.bitmapWidth);
+        float wingEdge = leftWing.x + leftWing.bitmapWidth + getWingOverhang(leftWingRaise);
+        return Math.max(super.getRightHem(), wingEdge);
+    }
+
+    /**
+     * Draws one wing turned by the given canvas angle about its shoulder, which lies at shoulderX
+     * on the wing's top edge.
+     */
+    private void drawWing(Canvas canvas, Sprite wing, float shoulderX, float angle) {
+        if (angle == 0) {
+            wing.drawWithTransform(canvas);
+            return;
+        }
+
+        canvas.save();
+        canvas.rotate(angle, shoulderX, wing.y);
+        wing.drawWithTransform(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * How much further out a wing reaches when raised than when at rest. It is 0 at rest, and can
+     * be negative for a raised wing that is wider than it is tall.
+     */
+    private float getWingOverhang(float raise) {
+        double radians = Math.toRadians(raise);
+        // Within the allowed range the outer lower corner is always the one furthest out.
+        double reach = leftWing.bitmapWidth * Math.cos(radians) + wingHeight * Math.sin(radians);
+        return (float) (reach - leftWing.bitmapWidth);
     }
 }
